When a Huawei native ad request fails, the load ends with no ad straight away, whatever the reason. A brief network drop, or an answer that an ad is still loading, therefore costs the user's screen its ad even though asking again moments later could well succeed. Loading should survive such temporary failures by asking again a small, fixed number of times after short waits. Failures that repeating will not cure, such as no ad being available, must still end empty at once, as must a load whose attempts are used up. Nothing should be requested after the subscriber has gone.

The load currently builds one loader inside Maybe.create, calls loadAd once and leaves the rest to the listeners. In onAdFailed the error code is turned into a label for the log and then plays no further part: if the emitter is not disposed, onComplete is called. Every failure is final, and the code that could tell a passing problem from a lasting one is thrown away.

The labels already separate the cases. Code 2 is NETWORK_ERROR and code 4 is AD_LOADING; both describe a state that time alone may change. Code 3, NO_AD, is an answer from the ad service, and asking again within a second or two will probably get the same answer. I treat only 2 and 4 as temporary. Code 0, INNER, is ambiguous, and I prefer to leave it final than to repeat a request on a guess.

The obvious alternative is Rx's own retry operators. For those, a failed attempt has to surface as an error, which then has to be turned back into an empty completion after the last attempt, and the delay has to come from a timer. RxJava's default timer runs on a computation thread, so the new subscription, and with it the loader, would start there. I do not want to rely on the ads SDK accepting that, and the imports here suggest no Android scheduler for Rx. A Handler on the main looper gives the delay and a sensible thread without a new dependency.

So the Maybe stays open across attempts. The options and the ad parameters are built once per subscription, since they do not depend on the attempt, while the loader moves into a private function that runs once per request. Each attempt gets a fresh loader, which matters most for AD_LOADING, where reusing a loader that considers itself busy would probably be refused again. The number of retries already used travels as an argument, so there is no mutable counter on the request object for two subscriptions to trip over.

The limit and the waits belong together, so I keep them in one array: 500 ms, then 1500 ms. Its size is the number of retries, which means the two cannot drift apart. The waits have to stay short because an empty completion is probably what lets the surrounding code move on to another ad source, and a long backoff would hold that up.

Take a device that is offline throughout. Today the first onAdFailed(2) calls onComplete immediately. With the new behaviour that first failure has retriesUsed at 0, which is below 2, so a request is queued 500 ms later. Its failure has retriesUsed at 1 and queues another after 1500 ms. The third failure has retriesUsed at 2, no retry is available, and the Maybe completes empty. The subscriber sees the same outcome after three requests, with 2000 ms of waiting in addition to the time the requests take. If the network returns before the second request, it can get an ad instead.

Now take onAdFailed(3). Today it completes empty at once. In the new code the code is not temporary, the retry decision is false whatever the count, and onComplete is called in the same callback. An ad unit without fill therefore costs no extra request and no extra wait.

The decision reaches the listener as a function from the error code to a Boolean: true means another request is queued and the Maybe must stay open. I give that parameter a default that always answers false, so createAdListener called with only an emitter still completes on any failure. The listener keeps its single duty of signalling the emitter, and the policy sits next to the code that sends requests.

Leaving early needs care. A subscriber that disposes during a wait should not trigger another request, nor should the queued work hold the context longer than necessary. I register a cancellable on the emitter that clears the handler; the emitter also runs it when the Maybe ends normally, which is harmless. The handler belongs to one subscription, so clearing it cannot touch another load. Disposal may also happen on another thread just between the check in onAdFailed and the post, so the queued work checks isDisposed once more before it requests anything.

The emitter holds only one cancellable. NativeAdLoadedListener receives the same emitter, and if it set one of its own, mine would be replaced. It probably only signals success, but that still has to be checked. Even in that case the second isDisposed check would stop the request, and the only loss would be that a queued task lives until its delay runs out.

Exceptions are the less obvious edge. If building the loader or loadAd throws during the first request, Maybe.create catches it and hands it to the subscriber as an error. A retry runs later from the main looper, outside that protection, so the same exception would bring down the app. I catch it around the repeated request and pass it to emitter.onError, which keeps both paths alike. This is the one way the Maybe can end other than through the listeners, so the comment in the creation block has to mention it.

Where the post itself is refused, postDelayed returns false. Returning that value as the retry decision means the listener then completes the Maybe rather than leaving the subscriber waiting for a request that never comes. On the main looper this should hardly ever happen, but it costs nothing to get right.

Nothing changes for the code that creates the request: the factory passes only the ad unit id, and the constructor stays as it is. What a caller can notice is the later empty completion for codes 2 and 4, and up to three ad requests per subscription. The labels for those two codes take their numbers from the same constants as the retry decision, with the same label strings. The header comment, which says that failure completes the Maybe empty, needs to say when that is still true.

A test should pin down the listener first: with a retry function answering true, onAdFailed must leave the emitter untouched; with one answering false, or with none given, it must complete. On a device or with a controlled looper, I would check that code 3 leads to one request, that repeated code 2 leads to exactly three and then an empty completion, and that disposing during the first wait leads to no second request. An exception thrown by a repeated request should arrive as onError.

@@ -1,13 +1,16 @@
 /*
  * Loads one Huawei native ad as an RxJava Maybe and converts it for the shared native ad code.
  * load builds a NativeAdLoader whose loaded listener emits success through NativeAdLoadedListener.
- * Its AdListener completes the Maybe empty on failure. toGenericData maps the SDK ad to
+ * Its AdListener repeats the request after a short wait when the failure looks temporary, and
+ * otherwise completes the Maybe empty. toGenericData maps the SDK ad to
  * NativeAdData, and bindViewsToHuawei later attaches the caller's views to the NativeView holding
  * the ad.
  */
 package com.garlano.coreprovider.ads.natives.huawei
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.garlano.coreprovider.ads.natives.NativeAdRequest
 import com.garlano.coreprovider.ads.natives.data.NativeAdData
@@ -35,12 +38,10 @@
                     .setChoicesPosition(1)
                     .build()
 
-            val adLoader = NativeAdLoader.Builder(context, huaweiNativeId)
-                    // Set an ad listener to process the ad loading result.
-                    .setNativeAdLoadedListener(NativeAdLoadedListener(this, context, emitter))
-                    .setNativeAdOptions(adOptions)
-                    .setAdListener(createAdListener(emitter))
-                    .build()
+            // Retries wait on the main looper. The cancellable runs when the Maybe ends or its
+            // subscriber leaves, so no retry stays queued after that.
+            val retryHandler = Handler(Looper.getMainLooper())
+            emitter.setCancellable { retryHandler.removeCallbacksAndMessages(null) }
 
             val adParam = AdParam.Builder().apply {
                 // 1 requests non-personalized ads, 0 personalized ones
@@ -51,10 +52,53 @@
                 }
             }.build()
 
-            // The Maybe ends only through the listeners: success from NativeAdLoadedListener, or
-            // empty completion from onAdFailed; this block itself emits nothing.
-            adLoader.loadAd(adParam)
-        }
+            // The Maybe ends through the listeners: success from NativeAdLoadedListener, or empty
+            // completion from onAdFailed once no retry follows. Only an exception thrown while
+            // sending a request ends it with an error.
+            requestAd(context, adOptions, adParam, emitter, retryHandler, 0)
+        }
+    }
+
+    /**
+     * Sends one ad request through a loader of its own. retriesUsed is the number of repeats this
+     * subscription has already made, 0 for its first request.
+     */
+    private fun requestAd(context: Context, adOptions: NativeAdConfiguration, adParam: AdParam,
+                          emitter: MaybeEmitter<LoadSuccess>, retryHandler: Handler,
+                          retriesUsed: Int) {
+        val adListener = createAdListener(emitter) { errorCode ->
+            scheduleRetry(errorCode, retriesUsed, emitter, retryHandler) {
+                requestAd(context, adOptions, adParam, emitter, retryHandler, retriesUsed + 1)
+            }
+        }
+
+        NativeAdLoader.Builder(context, huaweiNativeId)
+                // Set an ad listener to process the ad loading result.
+                .setNativeAdLoadedListener(NativeAdLoadedListener(this, context, emitter))
+                .setNativeAdOptions(adOptions)
+                .setAdListener(adListener)
+                .build()
+                .loadAd(adParam)
+    }
+
+    /**
+     * Queues the given request and returns true, or returns false when the failure is not a
+     * temporary one or all retries are used up.
+     */
+    private fun scheduleRetry(errorCode: Int, retriesUsed: Int, emitter: MaybeEmitter<LoadSuccess>,
+                              retryHandler: Handler, request: () -> Unit): Boolean {
+        if (!isTemporaryError(errorCode) || retriesUsed >= RETRY_DELAYS_MS.size) return false
+
+        return retryHandler.postDelayed({
+            if (!emitter.isDisposed) {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // Maybe.create only guards the first request, so pass the exception on here.
+                    emitter.onError(e)
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesUsed])
     }
 
     /**
@@ -83,9 +127,12 @@
     }
 
     /**
-     * Only onAdFailed touches the emitter; the other callbacks just log.
-     */
-    internal fun createAdListener(emitter: MaybeEmitter<LoadSuccess>): AdListener {
+     * Only onAdFailed touches the emitter; the other callbacks just log. retry receives the error
+     * code and returns true if another request will follow, which keeps the Maybe open; by default
+     * every failure is final.
+     */
+    internal fun createAdListener(emitter: MaybeEmitter<LoadSuccess>,
+                                  retry: (Int) -> Boolean = { false }): AdListener {
         return object : AdListener() {
             override fun onAdClosed() {
                 Timber.d("onAdClosed")
@@ -102,10 +149,10 @@
             override fun onAdFailed(errorCode: Int) {
                 // Called when an ad fails to be loaded.
                 Timber.e("onAdFailedToLoad: " + errorCodeToString(errorCode))
-                // Failure ends the Maybe empty rather than with an error, so subscribers get no ad
-                // instead of an exception; the disposed check skips signalling a subscriber that
-                // is gone.
-                if(!emitter.isDisposed) emitter.onComplete()
+                // A final failure ends the Maybe empty rather than with an error, so subscribers
+                // get no ad instead of an exception; the disposed check skips retrying for or
+                // signalling a subscriber that is gone.
+                if(!emitter.isDisposed && !retry(errorCode)) emitter.onComplete()
             }
 
             override fun onAdClicked() {
@@ -121,6 +168,21 @@
 
     companion object {
         private val TAG = HuaweiNativeAdRequest::class.java.simpleName
+
+        private const val ERROR_NETWORK = 2
+        private const val ERROR_AD_LOADING = 4
+
+        /**
+         * Wait before each retry in milliseconds; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * True for failures that may be gone a moment later without anything else changing.
+         */
+        private fun isTemporaryError(errorCode: Int): Boolean {
+            return errorCode == ERROR_NETWORK || errorCode == ERROR_AD_LOADING
+        }
 
         /**
          * Maps the SDK's integer codes to labels for logging, e.g. 3 becomes "ErrorCode.NO_AD";
@@ -129,9 +191,9 @@
         fun errorCodeToString(errorCode: Int): String {
             return "ErrorCode." + when(errorCode) {
                 1 -> "INVALID_REQUEST"
-                2 -> "NETWORK_ERROR"
+                ERROR_NETWORK -> "NETWORK_ERROR"
                 3 -> "NO_AD"
-                4 -> "AD_LOADING"
+                ERROR_AD_LOADING -> "AD_LOADING"
                 0 -> "INNER"
                 5 -> "LOW_API"
                 6 -> "BANNER_AD_EXPIRE"
